The two variants of this deferred call each carry their own copy of what they have in common: every field assignment at construction, and the composer cast, the Integer check and the changed computation at replay. Anyone adjusting one copy can easily miss the other. State the common parts once, so that each variant shows only what is particular to it. Existing construction and invocation must behave exactly as they do now.

The class stands for one of two calls, picked by a variant byte. Both public constructors assign the same seven fields, and the only real differences are the byte, 0 or 1, and the static types of target and style. The two bodies even list the assignments in different orders, so it takes a careful read to see that nothing is left out. The replay has the same problem: each switch branch casts obj to i21, checks obj2 as an Integer and computes updatedChanged from changed | 1. The comment explaining that step sits in the first branch only, although it applies equally to the second.

I want the two public constructors to keep their signatures and hand over to one private constructor that takes the variant byte plus target and style as Object. The typed public signatures are what guarantee that a String travels with a jh9 and a LifecycleMarker with a MarkerStyle, so the loosely typed one has to stay private. It takes seven parameters against six, so it cannot make an existing constructor call ambiguous. In the replay, the common steps move ahead of the switch, and each branch keeps its own two casts, its call and its return.

Splitting the class into one type per variant would also remove the switch, but it would change the type that callers construct, which is far more than this duplication deserves. Merging the two outgoing calls is not possible either: they go to different methods with a different argument order. The switch is still the right shape for that part.

The one thing that shifts is the order of casts. Today target and style are cast before obj; afterwards obj comes first. This cannot be observed, because the constructors fix the pairing and the casts on target and style always succeed. The order that does matter stays: obj is cast first, then obj2 is checked, then uh4.J runs, and only then the outgoing call. A null obj2 still ends in a NullPointerException from getClass, and a String there still ends in a ClassCastException, in both variants and before either outgoing call is made.

Take an instance built from a String with changed equal to 6. At present the first branch passes 7 to uh4.J and gives the result to md1.j; with the shared step, the same 7 is computed ahead of the switch and md1.j receives the same result. A LifecycleMarker instance with changed equal to 0 passes 1 to uh4.J either way, and MarkerComposables.marker gets that result. A test should build one instance through each public constructor, confirm that every field holds the matching argument and that variant is 0 or 1, and check that a null or non-Integer second argument fails the same way for both.

@@ -17,20 +17,18 @@
     public final int changed;
 
     public DeferredInvocation(String text, boolean flag, jh9 textStyle, long packedValue, kq5 modifier, int changed) {
-        this.variant = 0;
-        this.target = text;
-        this.flag = flag;
-        this.style = textStyle;
-        this.packedValue = packedValue;
-        this.modifier = modifier;
-        this.changed = changed;
+        this((byte) 0, text, modifier, textStyle, flag, packedValue, changed);
     }
 
     public DeferredInvocation(LifecycleMarker lifecycleMarker, kq5 modifier, MarkerStyle markerStyle, boolean flag, long packedValue, int changed) {
-        this.variant = 1;
-        this.target = lifecycleMarker;
+        this((byte) 1, lifecycleMarker, modifier, markerStyle, flag, packedValue, changed);
+    }
+
+    private DeferredInvocation(byte variant, Object target, kq5 modifier, Object style, boolean flag, long packedValue, int changed) {
+        this.variant = variant;
+        this.target = target;
         this.modifier = modifier;
-        this.style = markerStyle;
+        this.style = style;
         this.flag = flag;
         this.packedValue = packedValue;
         this.changed = changed;
@@ -43,24 +41,21 @@
         int changed = this.changed;
         Object style = this.style;
         Object target = this.target;
+        i21 composer = (i21) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument is checked but unused; the lowest bit of the stored changed is set
+        // before uh4.J.
+        int updatedChanged = uh4.J(changed | 1);
         switch (variant) {
             case 0: {
                 String str = (String) target;
                 jh9 textStyle = (jh9) style;
-                i21 composer = (i21) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is checked but unused; the lowest bit of the stored changed
-                // is set before uh4.J.
-                int updatedChanged = uh4.J(changed | 1);
                 md1.j(str, this.flag, textStyle, this.packedValue, this.modifier, composer, updatedChanged);
                 return unit;
             }
             default: {
                 LifecycleMarker lifecycleMarker = (LifecycleMarker) target;
                 MarkerStyle markerStyle = (MarkerStyle) style;
-                i21 composer = (i21) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = uh4.J(changed | 1);
                 // The same stored values go out in a different order than in variant 0: modifier
                 // second, then style, flag and packedValue.
                 MarkerComposables.marker(lifecycleMarker, this.modifier, markerStyle, this.flag, this.packedValue, composer, updatedChanged);
